When a user clears the selection in the brand, prefecture or shop category sheet of the shop search, the owning screen never hears about it. The sheet reports the clear, but it is thrown away, so the screen cannot reset the matching filter or refresh anything until the user searches or applies.

Let the owning screen react to a clear, and let it tell which of the three sheets was cleared. This must be optional: a screen that sets up the sheets as it does today must still compile and still ignore clears. Clearing must not close a sheet or count as a search or apply.

Each of the three sheets has an onEmit lambda with a when over its events. Close, sign-out and the search or apply result each go to a constructor callback, but the Clear branch evaluates to Unit. The event does arrive in DefaultSheetSubComponent; it simply has nowhere to go, because the constructor takes only onSelectBrands, onApplyPrefecture, onApplyShopCategories, onSignOut and onClose.

Take a brand sheet that emits Clear and then System.Close. Today the first event does nothing and the second calls onClose, so the screen sees exactly what it would see if the user had opened the sheet and dismissed it untouched. With the change, the same two events call onClearBrands and then onClose, and the screen can tell the two situations apart. A prefecture sheet that emits Clear and then Apply with an empty list calls only onApplyPrefecture today; afterwards it calls onClearPrefecture first and then onApplyPrefecture with the same empty list.

The cheapest fix would be to reuse the result callbacks and call onSelectBrands with an empty list on Clear. I reject that because it makes a clear indistinguishable from a submitted search with no brands. The screen probably starts a search or dismisses the sheet when a result arrives, and a user who clears in order to pick something else does not want either. It would also change what the current screen gets without it having asked for anything.

I also considered one shared callback, in the way that onClose and onSignOut are shared. Closing and signing out mean the same thing whichever sheet they come from, but clearing does not: the screen has to know whether to reset brands, prefectures or shop categories. A shared callback would need an argument that identifies the sheet, and the screen would have to branch on it again. The results already have one callback per sheet, so I follow that pattern with onClearBrands, onClearPrefecture and onClearShopCategories. None of them takes an argument, since the Clear branches read no data from the event.

The remaining question is how to make this optional. DefaultSearchShopsComponent builds this class for its sheetChild property, and that call has to keep compiling. Default values on the new parameters are the obvious tool, but their position matters. Placed last, they would take over a trailing lambda that is meant for onClose; placed in the middle, they would shift positional arguments. The call probably uses named arguments, where neither problem arises, but I would rather not depend on that.

So I put the three parameters in the primary constructor without defaults and add a secondary constructor with the five parameters of today, in the same order and with the same types. It delegates with empty lambdas for the three clear callbacks. Named, positional and trailing-lambda calls with five callbacks all resolve to it, because the two constructors differ in the number of required arguments. There is a second benefit: a screen that opts in must say what it does for all three sheets, so it cannot handle two and silently forget the third.

For a screen that stays on the five callbacks, a Clear now invokes an empty lambda where it used to evaluate to Unit, and the result is the same. No other branch changes. In particular, Clear does not call onClose, so this class does not start closing the sheet on a clear, and it does not call a result callback either.

One thing still has to be checked when a screen adopts the new callbacks: whether a sheet component emits anything else right after Clear, for example an Apply with an empty list. This class forwards events one by one and in order, so such a screen would get both calls. That is the right behaviour here, because merging them would need state, and the class documentation promises that it holds none.

Several comments become false and have to change together with the code. The file header says that the lambda drops Clear, the brand branch says that only Search, Close and SignOut reach the screen, and the other two builders have similar remarks. The class documentation lists what the owning screen decides and should now include clearing. The new parameters deserve short descriptions, and the secondary constructor should state plainly that it ignores clears.

Tests should pin down the routing for each sheet: emitting Clear calls that sheet's clear callback exactly once and calls none of the other seven callbacks. That guards against the likeliest mistake, which is crossed wiring between three callbacks of the same type that the compiler cannot tell apart. A further test should build the class with five callbacks, emit Clear from each sheet and check that none of the five is called. Finally, Clear followed by System.Close should produce the clear callback and then onClose, in that order.

@@ -3,7 +3,8 @@
  * typedFactory matches the sheet config as brand, prefecture or shop category and calls the
  * matching private builder with the same ComponentContext. Each builder turns the config's codes
  * into the sheet's starting selection. Its onEmit lambda sends close and sign-out to shared
- * callbacks, sends search or apply results to a callback for that sheet, and drops Clear.
+ * callbacks, and sends search or apply results and Clear to callbacks for that sheet. A screen
+ * that does not care about Clear can leave those callbacks out.
  */
 package com.melravel.app.ui.components.screen.searchShops
 
@@ -25,15 +26,45 @@
 
 /**
  * Holds no state of its own; every result leaves through these callbacks, so the owning screen
- * decides what selecting, applying, closing or signing out does.
+ * decides what selecting, applying, clearing, closing or signing out does.
+ *
+ * @param onClearBrands called when the brand sheet reports Clear; the sheet is not closed and
+ * onSelectBrands is not called.
+ * @param onClearPrefecture called when the prefecture sheet reports Clear, under the same rules.
+ * @param onClearShopCategories called when the shop category sheet reports Clear, under the same
+ * rules.
  */
 internal class DefaultSheetSubComponent(
     private val onSelectBrands : (List<MsBrand.ExSelect>) -> Unit,
     private val onApplyPrefecture : (List<MsPrefecture>) -> Unit,
     private val onApplyShopCategories : (List<MsShopCategory>) -> Unit,
+    private val onClearBrands : () -> Unit,
+    private val onClearPrefecture : () -> Unit,
+    private val onClearShopCategories : () -> Unit,
     private val onSignOut : () -> Unit,
     private val onClose : () -> Unit
 ) : TcGuardSheetSubComponent<SearchShopsConfig.Sheet, SearchShopsChild.Sheet> {
+
+    /**
+     * For a screen that does not react to clearing; Clear from any of the three sheets is
+     * ignored.
+     */
+    constructor(
+        onSelectBrands : (List<MsBrand.ExSelect>) -> Unit,
+        onApplyPrefecture : (List<MsPrefecture>) -> Unit,
+        onApplyShopCategories : (List<MsShopCategory>) -> Unit,
+        onSignOut : () -> Unit,
+        onClose : () -> Unit
+    ) : this(
+        onSelectBrands = onSelectBrands,
+        onApplyPrefecture = onApplyPrefecture,
+        onApplyShopCategories = onApplyShopCategories,
+        onClearBrands = {},
+        onClearPrefecture = {},
+        onClearShopCategories = {},
+        onSignOut = onSignOut,
+        onClose = onClose
+    )
 
     /**
      * Adds no behaviour; it forwards the untyped config to the supertype's implementation
@@ -79,8 +110,9 @@
                     is ShopBrandSheetComponentEvent.Search -> onSelectBrands(event.brands)
                     is ShopBrandSheetComponentEvent.System.Close -> onClose()
                     is ShopBrandSheetComponentEvent.System.SignOut -> onSignOut()
-                    // Clear produces no callback; only Search, Close and SignOut reach the screen.
-                    ShopBrandSheetComponentEvent.Clear -> Unit
+                    // Clear has its own callback, so the screen can tell it from a Search that
+                    // carries no brands.
+                    ShopBrandSheetComponentEvent.Clear -> onClearBrands()
                 }
             }
         )
@@ -100,9 +132,9 @@
                 when (event) {
                     is PrefecturesMultiSelectSheetComponentEvent.System.Close -> onClose()
                     is PrefecturesMultiSelectSheetComponentEvent.System.SignOut -> onSignOut()
-                    // Clear is dropped; only Apply passes selected prefectures back, through
-                    // onApplyPrefecture.
-                    PrefecturesMultiSelectSheetComponentEvent.Clear -> Unit
+                    // Clear only reports that the selection was cleared; Apply alone passes
+                    // selected prefectures back, through onApplyPrefecture.
+                    PrefecturesMultiSelectSheetComponentEvent.Clear -> onClearPrefecture()
                     is PrefecturesMultiSelectSheetComponentEvent.Apply -> onApplyPrefecture(event.prefectures)
                 }
             }
@@ -122,9 +154,9 @@
                 when (event) {
                     is ShopCategoriesSheetComponentEvent.System.Close -> onClose()
                     is ShopCategoriesSheetComponentEvent.System.SignOut -> onSignOut()
-                    // Clear again produces no callback; Apply delivers the chosen categories to
+                    // Clear again carries no selection; Apply delivers the chosen categories to
                     // onApplyShopCategories.
-                    ShopCategoriesSheetComponentEvent.Clear -> Unit
+                    ShopCategoriesSheetComponentEvent.Clear -> onClearShopCategories()
                     is ShopCategoriesSheetComponentEvent.Apply -> onApplyShopCategories(event.shopCategories)
                 }
             }
